The PK contribution ranking dialog can start in a contradictory state. If it is opened with a contribution count below zero, it shows the loading footer while recording that the list has no data. An empty result then never brings up the empty card, and a filled one attaches the footer a second time. Such a count should behave like zero; zero and positive counts must stay as they are.

The setup code answers the question "does the list have data?" twice, with two different tests. The hasHeader field is set from contributionCount > 0, while the choice of view to attach tests contributionCount == 0. The two agree for zero and for every positive number, but they split for a negative one: the field says there is no data, yet the else branch attaches the footer. Everything later trusts the field, so one wrong start is carried into the first load.

With a count of -1, hasHeader becomes false and footerView is attached. If the load brings nothing, the emptiness check compares false with false and returns, so the user keeps a footer over an empty list and never sees emptyHeader with its prompt. If the load brings 3 entries, the check sees a change, removes a header that was never attached, and calls addFooterView for a footer already in place. The list is probably a standard ListView, which would keep both entries; a later removal would then probably take away only one of them.

Changing the second test to contributionCount <= 0 would cure this input, but the field and the attached view would still be set by separate statements that have to be kept in step by hand. I prefer a single private helper that takes the has-data answer, stores it in hasHeader and attaches the matching view. Setup calls it with contributionCount > 0, and the later switch calls it with the fresh answer. Clamping the count at the call site would also work, but PkGoldCenterManager, which builds this view, should not need to know how the dialog keeps its own books. Whether a negative count really arrives from there still has to be checked; the constructor takes a plain int, so nothing in the type rules it out.

With the helper, -1 gives hasHeader false and the empty card, just as 0 does. An empty load then returns early with the card already showing, and a load of 3 entries removes the card and attaches the footer once. A count of 5 still records true and attaches the footer. In the switch I keep the present order of calls: the card goes in before the footer comes out when the list empties, and the card comes out before the footer goes in when it fills. The early return for an unchanged state also stays, since it is what prevents double attachment on repeated results.

A test should open the dialog with -1, 0 and 5 and look at the header and footer counts of the list, then deliver an empty and a non-empty result for each. At every point exactly one of the two views should be attached. The -1 case followed by entries matters most, because there the present code ends up with two footers.

@@ -105,15 +105,9 @@
         dataSource = new PkRegalsModel(context, new DataChangeListener(), pkId, roomId);
         adapter = new PkRegalsAdapter(context, dataSource.getContributions());
         binding.listView.setAdapter(adapter);
-        // Example: a count of 5 marks data as present and attaches the footer; a count of 0 shows
-        // the empty card with no footer.
-        hasHeader = contributionCount > 0;
-        if (contributionCount == 0) {
-            // 页面没有贡献榜数据 直接展示空白卡片
-            binding.listView.addHeaderView(emptyHeader);
-        } else {
-            binding.listView.addFooterView(footerView);
-        }
+        // Example: a count of 5 marks data as present and attaches the footer; a count of 0 or
+        // less shows the empty card with no footer.
+        attachHeaderOrFooter(contributionCount > 0);
     }
 
     private void initViews(int pkId, int pkType, int roomId, int contributionCount) {
@@ -142,17 +136,29 @@
         // Acts only when emptiness changes, so the header or footer is never added twice. Example:
         // starting with 3 entries (true), a refresh that returns none flips it to false, adds the
         // empty header and removes the footer; a second empty result returns here.
-        if (hasHeader != hasData) {
-            hasHeader = hasData;
-        } else {
+        if (hasHeader == hasData) {
             return;
         }
-        if (dataSource.getContributions().isEmpty()) {
+        if (hasData) {
+            binding.listView.removeHeaderView(emptyHeader);
+            attachHeaderOrFooter(true);
+        } else {
+            attachHeaderOrFooter(false);
+            binding.listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Attaches the footer when there is data and the empty card when there is none, and records
+     * which one it was, so that hasHeader always matches the attached view.
+     */
+    private void attachHeaderOrFooter(boolean hasData) {
+        hasHeader = hasData;
+        if (hasData) {
+            binding.listView.addFooterView(footerView);
+        } else {
+            // 页面没有贡献榜数据 直接展示空白卡片
             binding.listView.addHeaderView(emptyHeader);
-            binding.listView.removeFooterView(footerView);
-        } else {
-            binding.listView.removeHeaderView(emptyHeader);
-            binding.listView.addFooterView(footerView);
         }
     }
 
